When request setup goes wrong, the HTTP config gives little to go on, and sometimes fails more than it should. Every skipped common parameter logs the same bare stack trace under one tag, whichever parameter it was. A parameter with an empty name is dropped without any trace. A null extra parameter aborts building the whole request. Host-resolution failures do not say which URL or path was involved. One misbehaving response listener stops the others and throws into the response callback.

Each failure should name what it affects, and only that part should be given up. The new exception and log texts are a visible change.

Every request passes through this class, so when something goes wrong here the log and the exception text are usually all anyone has to work with. I went through each spot where it can fail and checked what it reports and how much it gives up.

In addCommonParams the version block indexes straight into versionInfo. If AppInfoUtils.getVersionInfo returns null or an array with one element, the failure is an NPE or an ArrayIndexOutOfBoundsException. That is caught and logged under the tag "initBuilder" as a bare stack trace. The IMEI block and the device block log the same tag with the same bare trace. So one line in the log cannot tell you which parameter went missing. I want to check the array's shape explicitly and say what was wrong with it. Each catch should also start its log with the names of the parameters that were skipped.

Take a concrete case: getVersionInfo returns {"1.2.0"}. Today versionInfo[1] throws before anything is added, and the log holds an index-out-of-bounds trace. After the change, neither version parameter is added, which is the same outcome as before. The log now reads "versionCode/versionName not added: version info is of length 1". If the array is null, the log reads "... version info is null" instead of an NPE trace. The device block keeps its single try. I do not split it, because that would change which parameters survive a failure. Its message says "manufacturer, systemVersion or deviceId not (all) added", because a failure partway through may leave the earlier ones in place. I also extend the method comment to say that each log names the skipped parameters.

addExtraParams is the part that gives up too much. putExtraParam already checks node != null while it iterates, which suggests the list is expected to be able to hold null. addExtraParams dereferences node.getName() without any check. The call from addCommonParams sits outside every try block, so a null entry makes addCommonParams throw an NPE, and the request builder ends up half populated. The fix is local: log the null entry, skip it, and keep going with the other entries. I update the comment to match.

In addParam the else branch builds a StringBuilder with "name = " and the name, then throws it away. It was clearly meant to report the drop, but it reports nothing. I replace it with a DebugLog.log call under "addParam" that says the parameter was dropped and whether the name was null or empty. I deliberately leave the value out of the message. The values passing through here include the IMEI and the device id, and they have no business in a log line about a missing name. The method comment gains a sentence saying the drop is logged.

resolveUrl has two problems. The first is that the not-synced message, "Host config is not synced!", does not include the URL. The second is that a single catch (Exception) wraps two unrelated failures the same way: a malformed URL, and an exception thrown inside hostResolver.resolvePath. For a malformed URL, new IOException(e) copies the cause's toString as its message. Suppose the resolver is synced and the input is "not a url". Today the caller sees "java.net.MalformedURLException: no protocol: not a url". After the change the caller sees "Malformed url, cannot resolve host: not a url", with the MalformedURLException still attached as the cause. If the resolver itself throws, the message becomes "Host resolver failed for path <path> of url: <url>", again with the cause kept.

I considered keeping the single try block and just adding a message to it. I rejected that because a message could no longer tell a bad URL from a broken resolver. Two narrow try blocks are only a few lines more. The first catches MalformedURLException specifically, which is what new URL declares. The second wraps the resolver call in a catch (Exception) because the resolver is third-party code. That needs an import for java.net.MalformedURLException. TextUtils.isEmpty and the string concatenation that follow cannot throw, so nothing is left unguarded. The exception type stays IOException in every case, so callers that catch IOException behave exactly as before; only the text changes. The example comment inside the method says a malformed URL "is rethrown wrapped in an IOException". That is still true, so I rephrase it only to mention the URL in the message. The method's doc comment gets one sentence on how failures are reported.

dispatchResponse calls each listener directly. If one of them throws, the loop stops, the listeners after it never hear about the response, and the exception propagates out. The response callback calls HttpConfig.dispatchResponse(t), so a faulty listener can probably also disturb the handling of the response itself. Listeners are observers, so one failing should not affect the others or the caller. I wrap each call in a try/catch. The catch logs the listener's class name and the stack trace, then continues. This is one change a caller can notice in behaviour rather than in text: an exception thrown by a listener no longer reaches the caller of dispatchResponse. I state that in the doc comment next to the existing note about ordering and null entries.

Some things I leave alone. The ordering guarantees stay: listeners are called in the order they were added, null listeners are skipped, and extra parameters still come last. The signatures, parameter names and encoding through ParamCodec are unchanged. So is the rule that an empty resolved base keeps the original URL. I also leave the missing-context case alone. The class comment already says init must come first, and a failure there is already caught group by group, and its log now names the parameters that were lost.

Some edge cases to check. If name is null in addParam, TextUtils.isEmpty treats it as empty, so the new message reports "null". A versionInfo longer than two elements still uses indices 1 and 0 as before. A null url passed to resolveUrl with a resolver set goes to isSynced first, just as today. If it gets past that, new URL(null) raises MalformedURLException, which now produces the malformed-url message with "null" in it.

For tests I would pin down the following. Version info with length 0, length 1 and null must add no version parameters and must not throw. An extra-parameter list containing null must still add the other entries. resolveUrl with a synced resolver and a malformed URL must throw an IOException whose message contains the URL and whose cause is a MalformedURLException. A resolver whose resolvePath throws must produce an IOException that keeps that cause. With two listeners where the first throws, the second must still be called and dispatchResponse must return normally.

@@ -22,6 +22,7 @@
 import com.didichuxing.foundation.net.rpc.http.hundredfourgwbtl_2;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
@@ -117,8 +118,9 @@
 
     /**
      * Each group of parameters has its own try block, so a failure reading version info or the
-     * IMEI is logged and the remaining parameters are still added. versionInfo[1] is sent as the
-     * code and versionInfo[0] as the name. Extra parameters come last.
+     * IMEI is logged and the remaining parameters are still added. Each log names the parameters
+     * that were skipped. versionInfo[1] is sent as the code and versionInfo[0] as the name; a
+     * missing or too short version info is logged instead. Extra parameters come last.
      */
     public static void addCommonParams(hundredfourgwbtl_2.hundredfourgispkd_2 builder) {
         if (builder == null) {
@@ -126,17 +128,23 @@
         }
         try {
             String[] versionInfo = AppInfoUtils.getVersionInfo(context);
-            addParam(builder, PARAM_VERSION_CODE, versionInfo[1]);
-            addParam(builder, PARAM_VERSION_NAME, versionInfo[0]);
+            if (versionInfo == null || versionInfo.length < 2) {
+                DebugLog.log("initBuilder", "versionCode/versionName not added: version info is "
+                        + (versionInfo == null ? "null" : "of length " + versionInfo.length));
+            } else {
+                addParam(builder, PARAM_VERSION_CODE, versionInfo[1]);
+                addParam(builder, PARAM_VERSION_NAME, versionInfo[0]);
+            }
         } catch (Exception e) {
-            DebugLog.log("initBuilder", Log.getStackTraceString(e));
+            DebugLog.log("initBuilder", "versionCode/versionName not added\n"
+                    + Log.getStackTraceString(e));
         }
 
         try {
             String imei = DeviceInfo.getImei(context);
             addParam(builder, PARAM_IMEI, imei);
         } catch (Exception e) {
-            DebugLog.log("initBuilder", Log.getStackTraceString(e));
+            DebugLog.log("initBuilder", "imei not added\n" + Log.getStackTraceString(e));
         }
 
         try {
@@ -144,7 +152,8 @@
             addParam(builder, PARAM_SYSTEM_VERSION, DeviceInfo.getSystemVersion());
             addParam(builder, PARAM_DEVICE_ID, DeviceInfo.getDeviceId());
         } catch (Exception e) {
-            DebugLog.log("initBuilder", Log.getStackTraceString(e));
+            DebugLog.log("initBuilder", "manufacturer, systemVersion or deviceId not (all) added\n"
+                    + Log.getStackTraceString(e));
         }
 
         if (!CollectionUtils.isEmpty(extraParams)) {
@@ -155,7 +164,8 @@
 
     /**
      * Each pair goes through addParam, so extra parameters get the same name check and value
-     * encoding as the common ones.
+     * encoding as the common ones. A null entry is logged and skipped so the remaining pairs are
+     * still added.
      */
     public static void addExtraParams(hundredfourgwbtl_2.hundredfourgispkd_2 builder, List<NameValue> params) {
         if (!CollectionUtils.isEmpty(params)) {
@@ -163,6 +173,10 @@
 
             while (iterator.hasNext()) {
                 NameValue node = (NameValue) iterator.next();
+                if (node == null) {
+                    DebugLog.log("addExtraParams", "null extra parameter skipped");
+                    continue;
+                }
                 addParam(builder, node.getName(), node.getValue());
             }
         }
@@ -171,25 +185,33 @@
 
     /**
      * Replaces the base of the url with the one the resolver maps its path to, keeping path and query.
+     * Every failure is an IOException whose message names the url and keeps the original cause.
      */
     public static String resolveUrl(String url) throws IOException {
         // An unsynced host config fails the request with an IOException instead of sending it to
         // the unresolved host.
         if (hostResolver != null) {
             if (!hostResolver.isSynced(url)) {
-                throw new IOException("Host config is not synced!");
+                throw new IOException("Host config is not synced, refusing to send request: " + url);
             } else {
+                URL origin;
                 try {
-                    URL origin = new URL(url);
-                    // Example: for a URL with path "/b/c" and query "q=1", getPath gives "/b/c"
-                    // and getFile gives "/b/c?q=1". A resolved base B becomes B + "/b/c?q=1",
-                    // while an empty result keeps the original URL. A malformed URL is rethrown
-                    // wrapped in an IOException.
-                    String resolved = hostResolver.resolvePath(origin.getPath());
-                    return TextUtils.isEmpty(resolved) ? url : resolved + origin.getFile();
+                    origin = new URL(url);
+                } catch (MalformedURLException e) {
+                    throw new IOException("Malformed url, cannot resolve host: " + url, e);
+                }
+                // Example: for a URL with path "/b/c" and query "q=1", getPath gives "/b/c"
+                // and getFile gives "/b/c?q=1". A resolved base B becomes B + "/b/c?q=1",
+                // while an empty result keeps the original URL. A malformed URL is rethrown
+                // wrapped in an IOException that names the url.
+                String resolved;
+                try {
+                    resolved = hostResolver.resolvePath(origin.getPath());
                 } catch (Exception e) {
-                    throw new IOException(e);
-                }
+                    throw new IOException("Host resolver failed for path " + origin.getPath()
+                            + " of url: " + url, e);
+                }
+                return TextUtils.isEmpty(resolved) ? url : resolved + origin.getFile();
             }
         } else {
             return url;
@@ -198,13 +220,13 @@
 
     /**
      * Parameters with an empty or null name are not added. The value is encoded, then passed
-     * through toSafe, before it reaches the builder.
+     * through toSafe, before it reaches the builder. A dropped parameter is logged without its value.
      */
     public static void addParam(hundredfourgwbtl_2.hundredfourgispkd_2 builder, String name, String value) {
         if (!TextUtils.isEmpty(name)) {
             builder.hundredfourdkglshbv(name, ParamCodec.toSafe(ParamCodec.encode(value)));
         } else {
-            new StringBuilder().append("name = ").append(name);
+            DebugLog.log("addParam", "Parameter dropped: name is " + (name == null ? "null" : "empty"));
         }
     }
 
@@ -262,14 +284,20 @@
 
     /**
      * Runs on the caller's thread, calling listeners in the order they were added and skipping
-     * null entries.
+     * null entries. An exception thrown by a listener is logged and does not reach the caller or
+     * stop the listeners after it.
      */
     public static <T extends BaseResponse> void dispatchResponse(T baseResponse) {
         if (responseListeners != null) {
 
             for (ResponseListener listener : responseListeners) {
                 if (listener != null) {
-                    listener.onResponse(baseResponse);
+                    try {
+                        listener.onResponse(baseResponse);
+                    } catch (Exception e) {
+                        DebugLog.log("dispatchResponse", "Listener " + listener.getClass().getName()
+                                + " failed, continuing with the rest\n" + Log.getStackTraceString(e));
+                    }
                 }
             }
         }
